The recharge screen's payment flow fails silently or crashes in several cases. If no channel is selected, the pay request still goes to the server and nothing visible follows. If the server's recharge response is missing, WeChat quietly does nothing and Alipay crashes. Alipay also crashes without the user's login info. An unknown channel is ignored, and a failed pay request only shows the generic retry button. Each of these cases should tell the user in a short message what went wrong, so they are not left guessing why no payment screen appeared.

Today `submitSelectedPay` scans the list and keeps the 1-based position of the last selected entry. It stores that in `selectedPay` and always calls `model.pay`, even when `select` is still 0. When the answer comes back, `onRechargeSuccess` hands the response and `selectedPay` to `startPayment`. That method branches on 2 for WeChat and 1 for Alipay, and for any other value it simply falls off the end. So a user who taps pay without choosing a channel sends a request with channel 0. If the server answers at all, they then see nothing.

`startPayment` also treats the response unevenly. In the WeChat branch the "正在跳转微信支付" toast is shown first, and only then is `payResponse` checked for null. A null response produces a toast promising a jump that never happens. The Alipay branch does no check at all: it calls `payResponse.getAliPrePayResult()` straight away. It also calls `loginInfo.getDepositFee()` to build the amount. The presenter is built with whatever user info the activity holds (`new PayChannelPresenter(context, this, this, userInfo)`), and that is probably not guaranteed to be set. Either null gives a NullPointerException instead of a message.

The failure path is thin as well. `onError` always shows the retry button, and that button reloads the pay options. That is right when loading the options failed. When the pay request itself failed, the screen looks exactly like a load failure and the user is not told their payment did not go through.

I want each of these cases to end in a visible, specific toast, with no crash and no silent return. The file already reports progress through `ToastUtil.getInstance().showToast`, so messages go the same way and stay in the same language as the existing texts. I don't want to add dialogs or new view methods. `PayBeansView` lives elsewhere, and its methods here are `showLoading`, `showContent`, `showPayBeans`, `showRetry` and `onPaySuccess`, so a toast is the natural channel.

For the empty selection I check `select==0` in `submitSelectedPay` after storing it. The user is told to pick a channel first, and the method returns before `model.pay` is called. Stopping at submit time beats letting the request go out and catching channel 0 later in `startPayment`. It saves a useless round trip, and it avoids a pay request on the server that has no channel. The "last selection wins" rule stays as it is, and `selectedPay` is still assigned before the check, so a later response still reads a consistent value.

In `startPayment` I check `payResponse` for null once at the top, because both branches need it. Then each branch checks its own prepay result: `getWxPrePayResult()` for WeChat and `getAliPrePayResult()` for Alipay. The Alipay branch additionally checks `loginInfo` before reading the deposit fee. The "正在跳转…" toasts move after these checks, so they only appear when a jump is really about to happen. The `SharedPreferenceUtil` write of "Pay_away" and the `WxPayHelper` call keep their order and values, so nothing that stored preferences or the WeChat callback rely on changes. A trailing `else` reports an unsupported channel, and the method's javadoc is rewritten because "any other value does nothing" would no longer be true. I considered throwing from `startPayment` for a bad channel, but it runs from an asynchronous callback, and a throw there would just crash the screen. That is the opposite of the goal.

Inside the Alipay callback, `onPayResult` passes `msg` straight to the toast. If the payment SDK reports a non-success with an empty or null message, the user gets a blank toast or possibly an exception. So I fall back to a fixed "支付未完成" text when `msg` is null or only whitespace. Otherwise `msg` is still shown unchanged, and the view still stays open as the comment there says.

To tell a pay failure from a load failure in `onError`, I need a small piece of state. I add a private boolean that `submitSelectedPay` sets just before calling `model.pay`, and that `onRechargeSuccess` and `onError` both clear. When `onError` sees the flag set, it shows a "支付请求失败，请重试" toast before calling `showRetry`. The retry button itself keeps reloading the pay options, as its comment says. Making it resubmit the payment would need the bean list kept around, and it would change what the button does, which this task does not ask for. The flag is private, so the constructor and the public methods other code calls keep their signatures.

Two examples. First, the user submits with no entry selected. Today `select` is 0, `model.pay(..., 0, ...)` is sent, and if `onRechargeSuccess` arrives, `startPayment(resp, 0)` matches neither branch and nothing happens. With the change, the toast "请先选择支付方式" appears and no request is sent. Second, Alipay is selected at position 0, so `select` is 1, and the response arrives as null. Today the branch shows "正在跳转支付宝支付" and then throws at `payResponse.getAliPrePayResult()`. With the change, the top check shows "获取支付信息失败，请重试" and returns, and no Alipay toast appears.

There are a few edge cases. A WeChat response that is non-null but carries no prepay result used to reach `WxPayHelper` with null; it now stops with its own message. If `loginInfo` is null but WeChat is chosen, nothing changes, because only Alipay reads the deposit fee. If a load error happens while a pay request is somehow still pending, the pay-failure toast would also show. That overlap is unlikely, since the options are loaded before a payment can be chosen, and the retry button still appears either way.

Tests should pin down several things. A submit with nothing selected never reaches `model.pay`. `startPayment` with a null response, with a response lacking the relevant prepay result, and with channel values such as 0 or 3 shows a toast and calls neither `WxPayHelper` nor `PayManager`. The Alipay branch with null `loginInfo` does not throw. `onError` shows the pay-failure toast only after a submit, and still calls `showRetry` in every case.

@@ -39,6 +39,11 @@
      * onRechargeSuccess reads it when the response arrives.
      */
     private int selectedPay;
+    /**
+     * True while a pay request sent by submitSelectedPay has not been answered yet, so onError can
+     * tell a failed payment apart from a failed load of the pay options.
+     */
+    private boolean payRequestPending;
     private AppCompatActivity activity;
     /**
      * Supplies the deposit fee that is sent as the Alipay amount.
@@ -70,6 +75,12 @@
             }
         }
         selectedPay=select;
+        if (select==0) {
+            // Nothing is sent to the server without a channel; the user is asked to pick one.
+            ToastUtil.getInstance().showToast("请先选择支付方式");
+            return;
+        }
+        payRequestPending=true;
         // The result returns to this presenter through onRechargeSuccess or onError.
         model.pay(Utils.getCurrentPloiceNo(context),select, Utils.getHostIP(),this);
     }
@@ -80,20 +91,36 @@
         view.showPayBeans(payBeans);
     }
     /**
-     * Channel 2 goes to WeChat and 1 to Alipay; any other value does nothing. The WeChat branch
-     * launches only when the response is non-null.
+     * Channel 2 goes to WeChat and 1 to Alipay. A missing response, a missing prepay result for the
+     * chosen channel, missing deposit information for Alipay, or any other channel value shows a
+     * message instead of starting a payment.
      */
     public void startPayment(RechargeResponse payResponse, int select)
     {
+        if (payResponse == null) {
+            // Both channels need the server's prepay data; without it neither can start.
+            ToastUtil.getInstance().showToast("获取支付信息失败，请重试");
+            return;
+        }
         if (select == 2) {                //wx pay WxPrePayResult
+            if (payResponse.getWxPrePayResult() == null) {
+                ToastUtil.getInstance().showToast("获取微信支付信息失败，请重试");
+                return;
+            }
             ToastUtil.getInstance().showToast(" 正在跳转微信支付");
-            if (payResponse!=null)
-            {
-                // Saves "2" under "Pay_away" in shared preferences before WxPayHelper takes over.
-                SharedPreferenceUtil.setSharedStringData(context, "Pay_away", "2");
-                WxPayHelper.getInstance(activity, payResponse.getWxPrePayResult()).pay();
+            // Saves "2" under "Pay_away" in shared preferences before WxPayHelper takes over.
+            SharedPreferenceUtil.setSharedStringData(context, "Pay_away", "2");
+            WxPayHelper.getInstance(activity, payResponse.getWxPrePayResult()).pay();
+        } else if (select == 1) {        //ali pay
+            if (payResponse.getAliPrePayResult() == null) {
+                ToastUtil.getInstance().showToast("获取支付宝支付信息失败，请重试");
+                return;
             }
-        } else if (select == 1) {        //ali pay
+            if (loginInfo == null) {
+                // The Alipay amount is the deposit fee, which cannot be read without the user's info.
+                ToastUtil.getInstance().showToast("获取押金金额失败，请重新登录后再试");
+                return;
+            }
             ToastUtil.getInstance().showToast("正在跳转支付宝支付");
             // The amount is loginInfo's deposit fee turned into a string, while the trade number
             // and callback URL come from the recharge response.
@@ -111,21 +138,35 @@
                         @Override
                         public void onPayResult(String msg) {
                             // A result that is not a success only shows its message, and the view
-                            // stays open.
-                            ToastUtil.getInstance().showToast(msg);
+                            // stays open. An empty message falls back to a fixed text.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                ToastUtil.getInstance().showToast("支付未完成");
+                            } else {
+                                ToastUtil.getInstance().showToast(msg);
+                            }
                         }
                     });
+        } else {
+            // Only channels 1 and 2 exist; anything else means the selection could not be mapped.
+            ToastUtil.getInstance().showToast("不支持的支付方式");
         }
     }
     @Override
     public void onRechargeSuccess(RechargeResponse payResponse) {
         // Uses the channel saved by submitSelectedPay, so the choice made at submit time decides
         // the payment path.
+        payRequestPending=false;
         startPayment(payResponse,selectedPay);
     }
 
     @Override
     public void onError(ErrorResponse error) {
+        if (payRequestPending) {
+            // A failed pay request is named as such, so the user does not take the retry button
+            // for a problem with the pay options alone.
+            payRequestPending=false;
+            ToastUtil.getInstance().showToast("支付请求失败，请重试");
+        }
         // After an error, the retry reloads the pay options, not the payment
         // itself.
         view.showRetry(new View.OnClickListener() {
